Unzipping a large archive gives the caller no sign of life: both unzip and unzipWithSubdir return nothing until the whole archive is done, so a screen waiting on them can only show an indefinite spinner. Let a caller optionally follow an extraction, with or without a subdirectory, by being told how many uncompressed bytes have been written and how many there are in all, or that the total is unknown. Updates should arrive during a single big entry too, at a modest rate, with a last one on success. Existing calls must behave as they do now.

Both public methods here are blocking calls with a void result. unzip passes its two paths on to unzipWithSubdir with a null subdirectory, and unzipWithSubdir walks the archive until the enumeration runs out. The only things a caller can learn are that the call returned or that it threw. For a small archive that is fine, but for a large one there is a long stretch in which nothing can be shown to the user beyond "busy".

The information needed is already at hand in the method. The copy loop reads into a 1024-byte buffer and writes len bytes at a time, so the number of bytes written is known at every step. The archive is opened as a ZipFile, and each ZipEntry can state its uncompressed size before any data is read. What is missing is only a way to add these figures up and pass them out, so I want a small callback interface with one method taking the extracted and the total byte counts.

The simplest variant would be to report once per entry, at the top of the outer loop. I reject that because it fails where it matters most: an archive made up of one big file would go from nothing to finished in a single jump. Counting bytes inside the copy loop handles one large entry and many small ones in the same way, since the counters live outside the entry loop and carry over from one entry to the next.

Calling back after every read is the opposite mistake. With a buffer of 1024 bytes, a hundred-megabyte archive would produce about a hundred thousand calls, and a listener that posts each one to the UI thread would flood it. I therefore remember the count last reported and call again only when at least 256 KiB more has been written. Raw byte counts suit this better than a percentage, because a percentage has no sensible value when the total is not known, and a caller can derive one easily enough when it is.

Take an archive with one file entry of 600,000 bytes. Under the present lines the caller sees nothing until the method returns. With a listener, and assuming each read fills the buffer, the first call comes after 256 reads with 262,144 of 600,000, the second with 524,288 of 600,000, and the last with 600,000 of 600,000 after the loop over entries ends. If some reads come back short, the two intermediate figures may land slightly above those values, because the test is "at least one step further" and not an exact multiple.

The last call deserves its own place. Without it, an archive smaller than one step would never report at all, and a larger one would usually stop short of its total. Placing it after the entry loop also means it is made only when nothing has thrown, including the "rename unzip file fail" case just above. A caller may see the same count twice if the final bytes happen to complete a step; that is harmless, and suppressing the repeat would take away the guarantee that a successful run always ends with a report.

The total needs care in two cases. ZipEntry.getSize returns -1 when the size is unknown, and adding that into a sum would quietly give a wrong number, so one unknown size makes the whole total -1. An archive holding only directories has no file bytes, so its single report is 0 of 0, and a listener that divides must allow for that. I state both in the comment on the interface. Summing takes a second pass over the entries, which reads no entry data, and I do it only when a listener is given.

Compatibility is straightforward. The existing signatures stay and hand a null listener on, and with null the only extra work is some null checks and one addition per read on a local counter. UnzipTask.kt and MaterialResUtils.java both call unzip with two paths, so they keep compiling against the same method. The new forms take the listener as an additional last argument, on unzip as well as on unzipWithSubdir, because those two callers use no subdirectory and should not have to pass a null for one.

The listener runs on the thread doing the extraction, so any hop to the UI thread is the caller's job. If it throws an unchecked exception, that leaves the copy loop like any other failure: the finally blocks close the streams and the archive, and no final report follows. I see no reason to catch it, as swallowing it would hide a bug in the caller.

Tests should pin down that a small archive gives exactly one report with both figures equal to the summed sizes, that an entry several steps long gives intermediate reports with rising counts, and that counts continue across entries instead of starting again. A directory-only archive should give one report of 0 and 0, a run that fails midway should give no final one, and a null listener should extract the same files as the shorter call.

@@ -19,6 +19,22 @@
 
 public class ZipUtils {
 
+    // Least number of bytes written between two progress reports, so that the small copy buffer
+    // does not turn into a flood of calls.
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
+    /**
+     * Follows an extraction. Calls come on the extracting thread, and a last one is made once
+     * every entry is in place.
+     */
+    public interface ProgressListener {
+        /**
+         * Both counts are uncompressed bytes over the whole archive. totalBytes is -1 when the
+         * archive does not state every size, and 0 when it holds no file data.
+         */
+        void onProgress(long extractedBytes, long totalBytes);
+    }
+
     /**
      * Same as unzipWithSubdir with no subdirectory, so entries land directly under outPathString.
      */
@@ -27,10 +43,26 @@
     }
 
     /**
+     * Same as the two-argument form, with progress reported to listener.
+     */
+    public static void unzip(String zipFileString, String outPathString, ProgressListener listener)
+            throws Exception {
+        unzipWithSubdir(zipFileString, outPathString, null, listener);
+    }
+
+    /**
      * TextUtils.isEmpty treats a null and an empty subDir the same, and both mean no subdirectory.
      */
     public static void unzipWithSubdir(String zipFileString, String outPathString, String subDir)
             throws Exception{
+        unzipWithSubdir(zipFileString, outPathString, subDir, null);
+    }
+
+    /**
+     * Same as the three-argument form, with progress reported to listener unless it is null.
+     */
+    public static void unzipWithSubdir(String zipFileString, String outPathString, String subDir,
+            ProgressListener listener) throws Exception{
         File zipFile = new File(zipFileString);
         if(!zipFile.exists()){
             throw new Exception("zip file error");
@@ -41,6 +73,9 @@
         // entries must stay inside the output directory
         String outCanonicalPath = new File(outPathString).getCanonicalPath() + File.separator;
         File file;
+        long totalBytes = listener == null ? -1 : sumEntrySizes(zipFileTmp);
+        long extractedBytes = 0;
+        long reportedBytes = 0;
         while (zipEntries.hasMoreElements()){
             ZipEntry entry = zipEntries.nextElement();
             String fileName = entry.getName();
@@ -83,6 +118,11 @@
                     while((len = bis.read(buffer)) != -1){
                         outputStream.write(buffer,0,len);
                         outputStream.flush();
+                        extractedBytes += len;
+                        if (listener != null && extractedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                            reportedBytes = extractedBytes;
+                            listener.onProgress(extractedBytes, totalBytes);
+                        }
                     }
                 } finally {
                     bis.close();
@@ -96,8 +136,30 @@
                 throw new Exception("rename unzip file fail");
             }
         }
+        if (listener != null) {
+            listener.onProgress(extractedBytes, totalBytes);
+        }
         } finally {
             zipFileTmp.close();
         }
     }
+
+    /**
+     * Sums the uncompressed sizes of the file entries, or returns -1 when any of them is unknown.
+     */
+    private static long sumEntrySizes(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+        while (zipEntries.hasMoreElements()) {
+            ZipEntry entry = zipEntries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            if (entry.getSize() < 0) {
+                return -1;
+            }
+            total += entry.getSize();
+        }
+        return total;
+    }
 }
